The cache directory lookups should only return a folder that really exists. Today, if the project folder or a subfolder in shared storage cannot be created, callers still get its path and the fallback to the app's own cache never happens. When the app's external cache directory is unavailable too, they get a meaningless relative path or null.

Lookups should move on to the app's external cache, then to internal cache, and never return null. The one lookup without an app-directory fallback should also return null when its folder cannot be created. Folders that already exist must keep resolving as they do now.

The central flaw sits in how getCacheDir and createCacheDir talk to each other. getCacheDir builds the project folder, builds the subfolder inside it, and then tests file != null before returning. That test reads like the switch to the fallback, but createCacheDir never returns null. It hands back the File object whether mkdirs succeeds or not, so the condition is always true and the fallback below it is unreachable once storage exists and permission is granted.

This matters because having the permission and being able to create a folder at the storage root are separate things. Newer platform versions can refuse direct creation there, and a plain file may already occupy the name. In both situations the caller receives a path with no directory behind it, and the failure only surfaces later, when something tries to write into it.

Take getCacheDir with "audioFiles", the name the voice player passes. Suppose shared storage is at /storage/emulated/0, permission is granted, and creation at the root is refused. Today the result is the audioFiles path under the DIR_PROJECT folder, and neither folder exists. With the new behaviour the project folder lookup gives null, and the result is audioFiles inside the app's external cache directory, created and ready for use.

There is a second hole further down. context.getExternalCacheDir() can return null while the storage is unmounted, and the present code passes that straight into createCacheDir. The File constructor treats a null parent File as if only the child name were given, so the same "audioFiles" call yields the relative path audioFiles. That resolves against the process working directory, which an app cannot normally write to. The new result is audioFiles inside context.getCacheDir().

getExtenalCacheDir has both problems in its own form. With permission granted it returns the project folder without checking that creation worked, and otherwise it returns context.getExternalCacheDir() directly, null included. The RTM login code assigns that result to a non-null Kotlin File, so a null there fails at the assignment. Ending at the internal cache root removes that outcome and keeps the method's signature.

I want createCacheDir to carry the truth: it returns a directory that exists, or null. The null check getCacheDir already performs then means what it appears to mean, and each location becomes one attempt followed by one check. The alternative is to leave createCacheDir alone and test isDirectory in every caller, but that repeats the same knowledge in three methods and leaves the helper just as easy to misuse.

The storage and permission test is also written out three times, each time followed by a create call and a second mkdirs that can achieve nothing the first did not. I fold this into one private helper that returns the named folder at the storage root, or null. Both conditions stay exactly as they are, and the helper simply adds the third way to fail, namely creation itself.

Inside createCacheDir the order of checks needs care. mkdirs returns false when the directory is already present, including when another thread creates it between the check and the call. So I treat the attempt as failed only if the path is not a directory, mkdirs returns false, and the path is still not a directory. The loser of such a race gets the directory, and the marker is ensured for it as well, which the present branch skips.

Using isDirectory instead of exists also settles the case of a plain file with the wanted name. Today exists() is true for it, so the code tries to put a marker under a file and returns that file as the cache directory. Afterwards it counts as a failed location and the search goes on. Nothing deletes or renames the file, since it may belong to the user.

I deliberately do not probe whether an existing directory is writable. The read/write permission check already precedes shared storage, and a folder that exists may hold data a caller still wants to read. DeviceUUIDUtils takes its directories from getExtenalCacheDir and from the lookup without a fallback, and it probably keeps an identifier there. Moving it away from an existing folder could lose that, so existing folders keep winning.

That lookup without an app-directory fallback already documents null for missing storage or denied permission. Returning null for a folder that cannot be created fits the same contract better than a path that leads nowhere, and its comment has to state the extra case. Its caller should handle null already because of the existing cases, though this still has to be checked in DeviceUUIDUtils.

getCacheDir, on the other hand, must not start returning null, since its callers have always received a File. If even the internal cache refuses the subfolder, for instance on a full disk, I return the internal path uncreated. The later write then fails with an ordinary IO error. Throwing would be a new kind of failure for code that only asks for a location, so I keep this last resort quiet and explain it in a comment.

One consequence is worth accepting openly. If creation fails at first and succeeds later, the same category resolves to the app cache first and to shared storage afterwards. The present code already has that property when the permission is granted between two calls, and these are caches, so I do not move files between locations. The file header and the class comment speak only of external storage, so both need to mention the internal fallback.

Tests should pin down the order of locations. With a temporary directory as the storage root, they should cover normal creation, an existing project folder, a plain file occupying the project name, and a plain file occupying only the subfolder name. A null external cache directory should lead to the internal one in both getCacheDir and getExtenalCacheDir. The lookup without a fallback should give null when its folder name is blocked, and every directory returned after a successful creation should contain the .nomedia marker.

@@ -1,8 +1,10 @@
 /*
  * Resolves cache directories for the app's resource categories. getCacheDir prefers a project
  * folder at the external storage root when that storage exists and read/write permission is
- * granted. Otherwise it falls back to the app-specific external cache directory. createCacheDir
- * creates each directory if needed and places a .nomedia marker in it. The named getters are thin
+ * granted. When that folder cannot be used or created, it falls back to the app-specific external
+ * cache directory, and then to the internal cache directory. createCacheDir creates each
+ * directory if needed, places a .nomedia marker in it, and returns null when the directory does
+ * not exist afterwards. The named getters are thin
  * wrappers that pass fixed subfolder names to getCacheDir.
  */
 package com.cyvaza.xuecheng.common.utils;
@@ -18,7 +20,7 @@
 import timber.log.Timber;
 
 /**
- * 获得外部存储缓存目录
+ * 获得缓存目录，优先使用外部存储，不可用时使用内部存储
  */
 public class ProjectDirUtil {
     public final static String DIR_PROJECT = "xianggeqin";
@@ -123,58 +125,68 @@
      * @return 这些缓存的根目录
      */
     public static File getCacheDir(Context context, String dirName) {
+        // ${DIR_PROJECT}/${dirName}
+        File file = createCacheDir(getSharedDir(context, DIR_PROJECT), dirName);
+        if (file != null) {
+            return file;
+        }
+
+        // The app-specific external cache directory needs no storage permission, and the platform
+        // removes it together with the app. It is null while the storage is not mounted.
+        file = createCacheDir(context.getExternalCacheDir(), dirName);
+        if (file != null) {
+            return file;
+        }
+
+        // The internal cache directory does not depend on external storage at all.
+        file = createCacheDir(context.getCacheDir(), dirName);
+        if (file != null) {
+            return file;
+        }
+
+        // No location accepted the directory. Callers expect a path and not null, so they get the
+        // internal one, and their own file access reports the failure.
+        return new File(context.getCacheDir(), dirName);
+    }
+
+    /**
+     * 获得外部存储 项目文件 下的缓存目录
+     *
+     * @param context 上下文
+     * @return 外部存储的缓存目录，外部存储不可用时为内部缓存目录
+     */
+    public static File getExtenalCacheDir(Context context) {
+        File file = getSharedDir(context, DIR_PROJECT);
+        if (file != null) {
+            return file;
+        }
+        // The same fallbacks as getCacheDir, but returning the app's cache roots without a
+        // subfolder.
+        file = context.getExternalCacheDir();
+        return file != null ? file : context.getCacheDir();
+    }
+
+    /**
+     * There is no app-directory fallback here: the method returns null when storage is missing or
+     * permission is denied, or when the folder cannot be created, so callers must handle null.
+     */
+    public static File getTencentCacheDir(Context context) {
+        return getSharedDir(context, DIR_TENCENT);
+    }
+
+    /**
+     * 获得外部存储根目录下的文件夹，文件夹会自动创建出来
+     *
+     * @param context 上下文
+     * @param dirName 文件夹的名称
+     * @return 外部存储根目录下的文件夹，不可用时返回 null
+     */
+    private static File getSharedDir(Context context, String dirName) {
         File storageDirectory = Environment.getExternalStorageDirectory();
-        File file = null;
-        // Both conditions must hold before using shared storage; otherwise the app-specific
-        // directory below is used, which needs no storage permission.
+        // Both conditions must hold before using shared storage. Even then the platform may refuse
+        // to create the folder, in which case createCacheDir returns null.
         if (storageDirectory.exists() && EasyPermissionsHelper.hasExternalReadWritePermission(context)) {
-            // xianggeqin
-            file = createCacheDir(storageDirectory, DIR_PROJECT);
-            file.mkdirs();
-            // xianggeqin/${dirName}
-            file = createCacheDir(file, dirName);
-            if (file != null) {
-                return file;
-            }
-        }
-
-        // The fallback sits under the app-specific external cache directory, which the platform
-        // removes together with the app.
-        file = context.getExternalCacheDir();
-        file = createCacheDir(file, dirName);
-
-        return file;
-    }
-
-    /**
-     * 获得外部存储 项目文件 下的缓存目录
-     *
-     * @param context 上下文
-     * @return 外部存储的缓存目录
-     */
-    public static File getExtenalCacheDir(Context context) {
-        File storageDirectory = Environment.getExternalStorageDirectory();
-        if (storageDirectory.exists() && EasyPermissionsHelper.hasExternalReadWritePermission(context)) {
-            File file = createCacheDir(storageDirectory, DIR_PROJECT);
-            file.mkdirs();
-            return file;
-        }
-        // The same fallback as getCacheDir, but returning the app's external cache root without a
-        // subfolder.
-        return context.getExternalCacheDir();
-    }
-
-    /**
-     * There is no app-directory fallback here: the method returns null when storage is missing or
-     * permission is denied, so callers must handle null.
-     */
-    public static File getTencentCacheDir(Context context) {
-        File storageDirectory = Environment.getExternalStorageDirectory();
-        File file;
-        if (storageDirectory.exists() && EasyPermissionsHelper.hasExternalReadWritePermission(context)) {
-            file = createCacheDir(storageDirectory, DIR_TENCENT);
-            file.mkdirs();
-            return file;
+            return createCacheDir(storageDirectory, dirName);
         }
 
         return null;
@@ -183,22 +195,24 @@
     /**
      * 创建子目录，文件夹会自动创建出来
      *
-     * @param dir     父目录
+     * @param dir     父目录，可以为 null
      * @param dirName 子目录的名称
-     * @return 子目录
+     * @return 子目录，父目录为 null 或者创建失败时返回 null
      */
     private static File createCacheDir(File dir, String dirName) {
-        // For a new directory, the .nomedia marker is written only if mkdirs succeeds, and the
-        // File is returned even if creation failed, so it may not exist. For an existing
-        // directory, the marker is checked on every call and recreated if it was deleted.
+        // A null parent would turn dirName into a path relative to the working directory.
+        if (dir == null) {
+            return null;
+        }
+
         File file = new File(dir, dirName);
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                createNomediaFile(file);
-            }
-            return file;
-        }
-
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked again before giving up. A plain file with this name fails too.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            return null;
+        }
+
+        // The marker is checked on every call and recreated if it was deleted.
         createNomediaFile(file);
         return file;
     }
